How an accessor's statement is classified depends on how its first word happens to be spaced. The standard JDBC escape "{? = call p(?)}" is recognised neither as a call nor as a statement, so it never gets a prepared handle. "select*from t" also gets no handle and is treated as updating. The constructor, the update test and the call test also disagree on what counts as a call: "{ call p }" is a stored proc that is also marked updating, yet not reported as a call. Every common spelling of these statements should be classified the same way everywhere.

Today the class decides what kind of statement it holds in three separate places, and each one looks at the first whitespace-separated token with its own list of spellings. The constructor treats the token as a statement when it equals select, update, delete or insert. It treats it as a stored proc when it equals "{call", "{", "?" or "?=". The static isUpdate says "updating" unless the token is "select" or "{call". The static isCallStatement says "call" only for "{call" or "?". Nothing ties these lists together.

Two kinds of gaps follow from this. The first is the spacing around the call escape. JDBC allows "{? = call p(?)}", "{?=call p(?)}" and "?=call p(?)", but their first tokens are "{?", "{?=call" and "?=call", which match none of the lists. The second is a keyword glued to punctuation: "select*from t" has the first token "select*from". In both cases neither isStatement nor isStoredProc is set, so getStmtHandle returns null. In the program the handle from getStmtHandle goes straight into use, and for calls it is cast to CallableStatement. A null handle therefore surfaces far from its cause.

The three lists also disagree with one another. "{ call p }" is a stored proc in the constructor. isUpdate marks it as updating, because only "{call" is excluded. isCallStatement returns false for it. The program branches on both isUpdate and isStoredProcedureCall, so one accessor can be handled as a call in one place and as a plain update in another.

I want one reading of the statement that all three places share, which means two small private static helpers. The first, leadingKeyword, takes the first token and returns its leading run of letters. "select*from t" gives "select", "selected x" gives "selected", and "{call p}" gives the empty string. The second, hasCallSyntax, answers true when the first token starts with '{' or '?'. That covers every form the constructor already accepted ("{call", "{", "?", "?="), and it also covers "{?", "{?=call" and "?=call". The constructor uses the keyword for its statement test and hasCallSyntax for its call test. isUpdate returns false for a select keyword or call syntax. isCallStatement simply returns hasCallSyntax.

I considered collapsing whitespace and matching exact prefixes such as "{call" and "{?=call" instead of the first-character rule. That would drop cases the constructor already accepts today, like a bare "{" followed by something other than call. It would also need its own list of spellings, which is exactly what caused the drift. Adding more literals to each of the three lists was the other obvious option. It would fix today's examples but leave the three lists free to diverge again.

I am deliberately keeping the exceptions as they are. Both helpers begin with StringTokenizer.nextToken(), so an empty or all-whitespace statement still throws NoSuchElementException, first from isUpdate in the constructor and then from the helpers. Any token that exists has at least one character, so charAt(0) is safe. The public constants CALL_STRING and CALL_STRING_WITH_RETURN stay, even though the classification no longer compares against them, because other code may refer to them.

Here are the values before and after. For "{? = call getCount(?)}" the first token is "{?". Under the present lines the constructor sets neither flag, isUpdate returns true, isCallStatement returns false, and getStmtHandle returns null. Under the new lines the leading keyword is empty and hasCallSyntax is true. So isStoredProc is set, isUpdate is false, isCallStatement is true, and getStmtHandle prepares it with prepareCall. For "select*from t" the present lines set neither flag and isUpdate returns true. The new lines read the keyword "select", set isStatement, make isUpdate false and prepare the handle with prepareStatement.

Some results change on purpose. "{ call p }" and every other call form stop being reported as updating, which matches how "{call p}" is already treated. isCallStatement now agrees with the constructor for "{" and "?=". A statement whose first token merely begins with '?' or '{' is now taken as a call. That case was already half true in the constructor for bare "?" and "{", and no real select or DML statement starts that way. Statements that start with a parenthesis, such as "(select ...)", are still neither kind, as before.

Several comments become false and need mending. These are the note above the update flag about the narrower test, the note that only the whitespace-separated token is checked, the javadoc of isUpdate, the note in isCallStatement that "{" and "?=" are not recognised, and the "{call or ?" description on both call methods. The tokenizer local in the constructor goes away, but the StringTokenizer import stays because the helpers use it.

A test should pin down the agreement across all three places. For each of "{call p}", "{ call p }", "{?=call p}", "{? = call p(?)}", "?=call p" and "? = call p", the constructor should mark a stored proc, isUpdate should be false and isCallStatement should be true. "select*from t" should be a statement that is not updating. "update t set a=1" should stay a statement that is updating. "(select 1)" should still yield a null handle. An empty string should still throw NoSuchElementException from the constructor and from both static methods.

@@ -48,29 +48,23 @@
 		accessor = content;
 		conHdl = conn;
 		stmtHandle = null;
-		// The update flag uses a narrower test than the split below: "{ call p }" is marked as
-		// updating, since only "select" and "{call" are excluded.
+		// The update flag and the split below share one reading of the statement, so every
+		// spelling of the JDBC call escape is both a stored proc and not updating.
 		isUpdate = isUpdate(content);
 		setAccessorRegistrationDate(regDate);
 
 		// Determine whether the statement is a SQL call statement (stored proc) or
 		// an ordinary select/insert/update/delete statement.
-		StringTokenizer tokenize = new StringTokenizer(accessor);
-		String keyToken = null;
-
-		// nextToken() throws NoSuchElementException on an empty or all-whitespace statement, so
-		// the constructor fails before any flag is set.
-		keyToken = tokenize.nextToken();
-		// Only the first whitespace-separated token is checked, so "select*from t" is neither a
-		// statement nor a stored proc and getStmtHandle() then returns null.
+		// leadingKeyword() throws NoSuchElementException on an empty or all-whitespace statement,
+		// so the constructor fails before any flag is set.
+		String keyToken = leadingKeyword(accessor);
+		// The keyword is the run of letters at the start, so "select*from t" is a statement too;
+		// anything else that is not a call, such as "(select 1)", leaves getStmtHandle() returning null.
 		if(keyToken.equalsIgnoreCase("select") || keyToken.equalsIgnoreCase("update")
 			|| keyToken.equalsIgnoreCase("delete") || keyToken.equalsIgnoreCase("insert")) {
 				isStatement = true;
 			}
-		else if(keyToken.equalsIgnoreCase("{call") 
-				|| keyToken.equalsIgnoreCase("{")
-				|| keyToken.equalsIgnoreCase(CALL_STRING_WITH_RETURN)
-				||keyToken.equalsIgnoreCase("?=")){
+		else if(hasCallSyntax(accessor)){
 			isStoredProc = true;
 		}
 
@@ -173,27 +167,25 @@
 
 	/**
 	 * Utility to determine if a statement is an updating statement.
-	 * Returns true if the first token is not select or {call.
+	 * Returns true if the leading keyword is not select and the statement does
+	 * not use any form of the call escape ("{call", "{? = call", "?=call", ...).
 	 */
 	public static boolean isUpdate (String sqlStmt)
 	{
 		boolean debugON = HAPILogger.LOGGER.isLoggable(Level.FINER);
 		if (debugON) HAPILogger.LOGGER.entering(CLASSNAME, "isUpdate", sqlStmt);
-		StringTokenizer tokenizer = new StringTokenizer (sqlStmt);
-		String keyToken = null;
-
-		// As in the constructor, an empty statement throws here; keyToken itself is never null.
-		keyToken = tokenizer.nextToken();
-
-		boolean retVal = keyToken != null && !keyToken.equalsIgnoreCase(SELECT_STRING)
-											&& !keyToken.equalsIgnoreCase(CALL_STRING);
+
+		// As in the constructor, an empty statement throws here.
+		String keyToken = leadingKeyword(sqlStmt);
+
+		boolean retVal = !keyToken.equalsIgnoreCase(SELECT_STRING) && !hasCallSyntax(sqlStmt);
 
 		if (debugON) HAPILogger.LOGGER.exiting(CLASSNAME, "isUpdate", Boolean.valueOf(retVal));
 		return retVal;
 	}
 
 /*
- *   Return true if the command starts with "{call" or "?", or
+ *   Return true if the command starts with "{" or "?" (any call escape), or
  *   the statement handle is a CallableStatement.
  */
 	public boolean isStoredProcedureCall()
@@ -210,21 +202,41 @@
 	}
 
 	/*
-	 *   Return true if the command starts with "{call" or "?".
+	 *   Return true if the command starts with "{" or "?" (any call escape).
 	 */
 	public static boolean isCallStatement (String sqlStmt)
 	{
 		boolean debugON = HAPILogger.LOGGER.isLoggable(Level.FINER);
 		if (debugON) HAPILogger.LOGGER.entering(CLASSNAME, "isCallStatement", sqlStmt);
-		// Unlike the constructor, "{" and "?=" are not recognised, so "{ call p }" returns false
-		// here.
-		StringTokenizer tokenizer = new StringTokenizer (sqlStmt);
-		String keyToken = null;
-		keyToken = tokenizer.nextToken();
-		boolean retVal = keyToken != null && (keyToken.equalsIgnoreCase(CALL_STRING) || 
-			(keyToken.equalsIgnoreCase(CALL_STRING_WITH_RETURN)));
+		// Same test as the constructor, so "{ call p }" and "{? = call p(?)}" return true here.
+		boolean retVal = hasCallSyntax(sqlStmt);
 		if (debugON) HAPILogger.LOGGER.exiting(CLASSNAME, "isCallStatement", Boolean.valueOf(retVal));
 		return retVal;
+	}
+
+	/*
+	 *   Return the leading keyword of the statement: the run of letters at the start of
+	 *   its first token, so "select*from t" gives "select" and "{call p}" gives "".
+	 *   Throws NoSuchElementException on an empty or all-whitespace statement.
+	 */
+	private static String leadingKeyword (String sqlStmt)
+	{
+		String firstToken = new StringTokenizer (sqlStmt).nextToken();
+		int end = 0;
+		while (end < firstToken.length() && Character.isLetter(firstToken.charAt(end)))
+			end++;
+		return firstToken.substring(0, end);
+	}
+
+	/*
+	 *   Return true if the statement uses the JDBC call escape in any spelling:
+	 *   "{call", "{ call", "{?=call", "{? = call", "?=call" or "? = call".
+	 *   Throws NoSuchElementException on an empty or all-whitespace statement.
+	 */
+	private static boolean hasCallSyntax (String sqlStmt)
+	{
+		char first = new StringTokenizer (sqlStmt).nextToken().charAt(0);
+		return first == '{' || first == '?';
 	}
 
 	public Date getAccessorRegistrationDate()
